When the local mute switch changes, or a participant's voice or mic status changes in the meeting info, a stream that is already playing keeps its old audio state. Audio output is decided only when playback starts and when the player reports success. The mic bit in the reported flags only catches up at the next start call or SDK event. The host needs a way to make a running session re-apply the current mute and user status and report the refreshed flags, without restarting the stream. The rules must stay identical to the ones used at start.

I want to see where audio output is decided today. The start path sets it on the player config before calling startPlay on the SDK. If info.nVoiceStatus is 0, audio is off. Otherwise audio is on exactly when isAudioMute() returns false. onSuccess applies the same rule again, this time through HYClient.getHYPlayer().setAudioOn on the live params. It also tolerates a missing user, and in that case only the local mute decides. Those are the only two moments this rule runs.

The mic bit in mAVFlags is handled in a similar way. The start path ends by setting or clearing 0x01 from info.nMicStatus. The SdpMsgStreamVideoPrerolled branch does the same when the user is known. Both blocks are written out in full.

This leaves a gap. The host owns the local mute through isAudioMute() and owns the meeting info through getUserInfo. Suppose either changes while a session is playing, for example the user presses a mute-all button or a participant's voice status flips. Nothing in the class re-reads them for the running stream. The class offers no public entry point for that. Calling startPlay again with the same window only refreshes the mic bit. Calling stopPlay and then startPlay tears down the stream and builds fresh params. That is far too heavy for a mute toggle, and it also sends a 0x100 marker that the host reads as a new stream.

I will add one public method that re-applies the status to a started stream. It does nothing while mState is 0 or below, or while mVideoParam is null. In those cases there is no stream to act on, and the next startPlay applies the rule anyway. If getUserInfo returns null, the method logs and returns, as the start path already does. Otherwise it calls setAudioOn on the player with the shared audio rule, refreshes the mic bit, and calls updatePlayerState with mAVFlags. It does not add the 0x100 marker, because neither the window nor the stream changed. In that respect it behaves like requestLayoutUpdate, but it refreshes the flags first.

The new method must not drift from the rules already in the class. So I move the audio decision into one private helper that takes a possibly null UserInfo. It returns false when the user is known and nVoiceStatus is 0, and !isAudioMute() otherwise. onSuccess and the start path both call this helper. For onSuccess it gives exactly the present result, including the null-user case. For the start path, info is never null at that point, so the helper reduces to the existing if/else. isAudioMute() is still consulted only when the voice status does not already force audio off, so the order of host calls does not change either.

The mic bit gets the same treatment: a small helper that ORs 0x01 when nMicStatus is not 0 and clears it otherwise. The start path and the prerolled branch both use it. The prerolled branch keeps its own null check around the call, so its behaviour is unchanged. I leave the SdkMsgNotifyStreamStatus and VAD branches as they are. They only clear the bit on a muted mic and never set it from nMicStatus, which is a different rule. Folding them into the helper would change what they report.

I considered updating the player config in the new method instead of calling the SDK, the way the start path does. But the config is read when playback starts. On a running stream it is onSuccess that uses the live setAudioOn call, so the new method follows onSuccess. I also considered letting the new method start the stream when none is running. That would blur it with startPlay and need a window id and a scale option it does not have. A plain no-op is clearer.

Here is an example. A session is playing, the participant has nVoiceStatus 1 and nMicStatus 0, the local mute is off, and a prerolled event has set the video bit, so mAVFlags is 0x02. The participant unmutes and the host's meeting info now shows nMicStatus 1. Today nothing changes until the next prerolled or stream-status event or another startPlay call. With the new method, the host calls it once. The player gets setAudioOn(true), mAVFlags becomes 0x03, and updatePlayerState receives 0x03 with the session's current mVideoId.

A second example: the same session, with nVoiceStatus 1, and the host switches the local mute on. Today audio keeps playing until the stream is restarted. With the new method, the helper returns false, the player gets setAudioOn(false), and the mic bit stays as nMicStatus dictates. If the participant's nVoiceStatus were 0, audio would stay off whatever the local mute says. That matches the start-time rule.

Some edge cases. A session that was stopped has mVideoParam null and mState 0, so the call returns without reporting anything. That is right, because stopPlay has already reported flags 0. If the host calls setState(0) on its own while params still exist, the method also does nothing. A negative mVideoId is passed through to updatePlayerState unchanged, just as requestLayoutUpdate does. If the SDK has not yet reported success, setting audio on the params is harmless, because onSuccess re-evaluates the same rule with the then-current values. Existing callers of startPlay, stopPlay, requestLayoutUpdate and queryMediaInfo get exactly what they get today, since the helpers reproduce the replaced branches.

The interface documentation for isAudioMute should say when it is read, now that there is a third moment. The comment that explained the audio rule inside onSuccess moves to the helper, with its example kept, so it stays accurate.

A test should pin down several things with a stub LivePlayerCallback. The new method sends no callback before startPlay or after stopPlay. With nVoiceStatus 0 it sets audio off even when isAudioMute() is false. It flips 0x01 with nMicStatus while keeping 0x02. It never reports the 0x100 marker. It returns silently when getUserInfo yields null. The test should also check regressions: a first start with the mic on still reports 0x101, and onSuccess with an unknown user still turns audio on when the local mute is off.

@@ -75,6 +75,10 @@
          */
         CGetMeetingInfoRsp.UserInfo getUserInfo(int id);
 
+        /**
+         * Local mute switch. Read when a stream starts, when the SDK reports success, and whenever
+         * the host asks a started session to refresh its audio status.
+         */
         boolean isAudioMute();
     }
 
@@ -176,14 +180,8 @@
             mVideoParam.getHYPlayerConfig().setDynamicUrlType(dynamicUrlType);
             mVideoParam.getHYPlayerConfig().setMobileDeviceInfoReq(mMobileDeviceInfoReq);
             CGetMeetingInfoRsp.UserInfo info = mLiveCallback.getUserInfo(mUserIndex);
-            // Example: nVoiceStatus 0 turns audio off even if the local mute is off. Otherwise
-            // audio is on exactly when isAudioMute() is false. If the user is not found, only the
-            // local mute decides.
-            if (info != null && info.nVoiceStatus == 0) {
-                HYClient.getHYPlayer().setAudioOn(false, mVideoParam);
-            } else {
-                HYClient.getHYPlayer().setAudioOn(!mLiveCallback.isAudioMute(), mVideoParam);
-            }
+            // Same audio rule as startPlay and refreshAudioStatus, see isAudioWanted.
+            HYClient.getHYPlayer().setAudioOn(isAudioWanted(info), mVideoParam);
         }
 
         @Override
@@ -227,11 +225,7 @@
                 }
                 CGetMeetingInfoRsp.UserInfo info = mLiveCallback.getUserInfo(mUserIndex);
                 if (info != null) {
-                    if (info.nMicStatus != 0) {
-                        mAVFlags |= 0x01;
-                    } else {
-                        mAVFlags &= (~0x01);
-                    }
+                    applyMicFlag(info);
                 }
                 mLiveCallback.updatePlayerState(mUserIndex, mVideoId, mAVFlags);
             } else if (result instanceof SdpMsgStopPlayRsp) {
@@ -396,11 +390,7 @@
             //设置是否静音
             Log.d("FXT", "nVoiceStatus：" + info.nVoiceStatus);
             // Same audio rule as in onSuccess, applied to the config before playback starts.
-            if (info.nVoiceStatus == 0) {
-                mVideoParam.getHYPlayerConfig().setAudioOn(false);
-            } else {
-                mVideoParam.getHYPlayerConfig().setAudioOn(!mLiveCallback.isAudioMute());
-            }
+            mVideoParam.getHYPlayerConfig().setAudioOn(isAudioWanted(info));
             mVideoParam.getHYPlayerConfig().setDynamicUrlType(dynamicUrlType);
             mVideoParam.getHYPlayerConfig().setMobileDeviceInfoReq(mMobileDeviceInfoReq);
             //设置转码信息
@@ -451,18 +441,56 @@
             Logger.err("AHT", "PlayerSession 11111 mState: " + mState + " ,username " + info.strUserName + " ,videoId " + vid + " ,scaleOpt " + scaleOpt + " ,sessionID " + mVideoParam.getHYPlayerConfig().getSessionId());
         }
         // The audio bit follows nMicStatus on both paths.
+        applyMicFlag(info);
+        if (mVideoId >= 0) {
+            mLiveCallback.updateMediaInfo(mUserIndex, mVideoId, null);
+        }
+        Logger.debug("AHT", "PlayerSession 22222 ,username " + info.strUserName + " ,mAVFlags " + (mAVFlags | change));
+        // Example: a first start with the mic on sends 0x101. A repeat call on the same window
+        // with video already reported sends 0x03.
+        mLiveCallback.updatePlayerState(mUserIndex, mVideoId, mAVFlags | change);
+    }
+
+    /**
+     * Audio rule shared by startPlay, onSuccess and refreshAudioStatus. Example: nVoiceStatus 0
+     * turns audio off even if the local mute is off. Otherwise audio is on exactly when
+     * isAudioMute() is false. If the user is not found, only the local mute decides.
+     */
+    private boolean isAudioWanted(CGetMeetingInfoRsp.UserInfo info) {
+        if (info != null && info.nVoiceStatus == 0) {
+            return false;
+        }
+        return !mLiveCallback.isAudioMute();
+    }
+
+    /**
+     * Sets the audio bit when the user's mic is on and clears it otherwise.
+     */
+    private void applyMicFlag(CGetMeetingInfoRsp.UserInfo info) {
         if (info.nMicStatus != 0) {
             mAVFlags |= 0x01;
         } else {
             mAVFlags &= (~0x01);
         }
-        if (mVideoId >= 0) {
-            mLiveCallback.updateMediaInfo(mUserIndex, mVideoId, null);
-        }
-        Logger.debug("AHT", "PlayerSession 22222 ,username " + info.strUserName + " ,mAVFlags " + (mAVFlags | change));
-        // Example: a first start with the mic on sends 0x101. A repeat call on the same window
-        // with video already reported sends 0x03.
-        mLiveCallback.updatePlayerState(mUserIndex, mVideoId, mAVFlags | change);
+    }
+
+    /**
+     * Re-applies the local mute and the user's voice and mic status to a started stream without
+     * restarting it, then reports the refreshed flags without the 0x100 marker. Does nothing when
+     * no stream is started or the user is not found.
+     */
+    public void refreshAudioStatus() {
+        if (mState <= 0 || mVideoParam == null) {
+            return;
+        }
+        CGetMeetingInfoRsp.UserInfo info = mLiveCallback.getUserInfo(mUserIndex);
+        if (info == null) {
+            Logger.err("AHT", "PlayerSession refresh audio, user not found: " + mUserIndex);
+            return;
+        }
+        HYClient.getHYPlayer().setAudioOn(isAudioWanted(info), mVideoParam);
+        applyMicFlag(info);
+        mLiveCallback.updatePlayerState(mUserIndex, mVideoId, mAVFlags);
     }
 
     /**
